Leaving the trusted device screen while a device registration is still running is not handled properly. MainActivity has been told that a load is in progress, and nothing withdraws that when the screen goes away, so the next screen can inherit a stale interaction state. A registration result that arrives just after the user taps back or skip can also still be acted on and navigate again. Once the screen is left, by whatever route, its running load should no longer count. After back or skip, a late result must not move the user anywhere.

The only place that informs MainActivity about a load is observeState, which calls handleInteraction with the result of state is UiResult.Loading. A true is therefore taken back only when a later state reaches the same observer. That observer is registered with viewLifecycleOwner, so it receives nothing more once the view is destroyed. If the view goes away while the last delivered state is Loading, the final call MainActivity gets from this screen is handleInteraction(true). That flag probably blocks touches, which would make the leftover value quite noticeable on the next screen, although the exact effect still has to be checked in MainActivity.

The second half of the problem is timing. onBackClicked calls popBackStack and onSkipClicked calls navigateToDashboard, and neither touches the subscription. The navigation component normally commits its fragment transaction asynchronously, so for a short time after the tap the old view is still started and still observing. A Failure delivered in that window continues to the dashboard, even though the user has just gone back or has already been sent there by skip. The window is small, but nothing in the present code closes it.

I want to fix both at the moment of leaving. For back and skip, I remove the observers that belong to viewLifecycleOwner and withdraw the loading report. For every other way the view can disappear, such as system back, I withdraw the report in onDestroyView. LiveData has already dropped the observer by then, because the view lifecycle reaches its destroyed state before that callback runs, so only the flag needs attention there.

The simplest alternative is an unconditional handleInteraction(false) in onDestroyView. I reject it because the next screen may already have created its view and reported a load of its own, and a blind false would cancel that. Instead I remember in loadReported what this screen last reported, and I withdraw only when that value is true. After back or skip the field is already false, so the later onDestroyView makes no further call. With system back during a load, the withdrawal still happens at view destruction, so an overlap with the previous screen's own report remains possible there and is worth a check.

Take a user who taps skip while the state is Loading. Today handleInteraction(true) has been sent, the dashboard navigation starts, and no false follows unless a result happens to arrive before the view stops. With the new code, skip first removes the observer, then sends handleInteraction(false) because loadReported is true, and then navigates. If a Failure arrives a moment later, observeState is not called, so there is no second navigation from it.

Now take a user who taps skip without having registered. The state is presumably null, observeState has passed false at most, and loadReported is false. Skip then removes the observer and navigates, and it makes no additional call to MainActivity. While the observer is attached, observeState still forwards every state exactly as before, because reportLoading always calls handleInteraction and only records the value in addition.

Back needs one extra condition. popBackStack returns false when it pops nothing, and in that case the screen stays where it is. If I dropped the observer regardless, a running registration would finish without the screen ever reacting to it. So I stop following the registration only when popBackStack returns true. View recreation also works: onDestroyView withdraws the report, and the new view subscribes again in onViewCreated. If the state is still Loading, it is delivered to the new observer and true is reported once more.

A test should put the state at Loading and then leave by skip, by back and by destroying the view, and check each time that the last value passed to handleInteraction is false. It should also deliver a Failure right after skip and verify that only one navigation takes place. A third case should let popBackStack return false during a load and confirm that the later result is still handled. Finally, destroying the view when no load is running should produce no handleInteraction call from onDestroyView.

@@ -55,6 +55,12 @@
 
     private val navArgs: TrustedDeviceFragmentArgs by navArgs()
 
+    /**
+     * The value last passed to MainActivity.handleInteraction by this screen. While it is true,
+     * the report has to be withdrawn before the screen is gone.
+     */
+    private var loadReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit and is set only here, so nothing may read it before onCreateView
         // runs.
@@ -80,8 +86,18 @@
         viewModel.deviceStateLive.observe(viewLifecycleOwner, ::observeState)
     }
 
+    override fun onDestroyView() {
+        // Covers every way of losing the view that does not go through the controls of this
+        // screen. The observer is already gone here, so no later state would withdraw the report.
+        withdrawLoading()
+        super.onDestroyView()
+    }
+
     private fun onBackClicked() {
-        findNavController().popBackStack()
+        // When nothing was popped the screen stays, and it must still react to the result.
+        if (findNavController().popBackStack()) {
+            stopFollowingRegistration()
+        }
     }
 
     private fun onRegisterClicked() {
@@ -91,14 +107,37 @@
     }
 
     private fun onSkipClicked() {
+        stopFollowingRegistration()
         navigateToDashboard()
+    }
+
+    /**
+     * Detaches the screen from a registration that may still be running. The view outlives the
+     * navigation call for a moment, and a result arriving then must not navigate again.
+     */
+    private fun stopFollowingRegistration() {
+        viewModel.deviceStateLive.removeObservers(viewLifecycleOwner)
+        withdrawLoading()
+    }
+
+    private fun reportLoading(isLoading: Boolean) {
+        loadReported = isLoading
+        (activity as MainActivity).handleInteraction(isLoading)
+    }
+
+    private fun withdrawLoading() {
+        // Only a report of this screen is withdrawn, because the next screen may already have
+        // reported a load of its own.
+        if (loadReported) {
+            reportLoading(false)
+        }
     }
 
     private fun observeState(state: UiResult<Any>?) {
         // The progress bar and MainActivity's interaction flag both come from the same Loading
         // check. Any other state, null included, hides the progress bar and passes false.
         binding.progress.isVisible = state is UiResult.Loading
-        (activity as MainActivity).handleInteraction(state is UiResult.Loading)
+        reportLoading(state is UiResult.Loading)
         when (state) {
             is UiResult.Failure -> {
                 // A failed registration still continues to the dashboard, and the server message
